Pinned records always open in the in-app webview in portrait. Every open sends a "landscape" value of 0, and no tap on a pinned row can ask for anything else. Some pinned links, such as video or game pages, are much easier to use sideways. Users cannot open them that way from the pinned list, even though the webview already takes the orientation as part of its settings.

The pinned list needs a tap kind, value 3, that opens the record in landscape. It should otherwise behave exactly like tapping the row body. The existing kinds 0, 1 and 2 must keep working as they do now.

The listener is built with a kind that the adapter picks per tap target. Kind 0 is the row body, kind 1 is the thumbnail, and kind 2 is the options icon. Anything other than 0 or 1 falls through to the default branch, which shows the bottom sheet and rebinds the static delete and share buttons. The two open kinds each build a Bundle from the record: executable JavaScript, the banner flag, the item type name, a background colour and, when present, the icon URL. Each then calls `putInt("landscape", 0)`, opens the link through `Lite.openWebview` and asks for the rate dialog.

The orientation is hard-coded. The bundle key shows that the webview reads an orientation setting, and probably treats a non-zero value as landscape. Yet no path through this listener can produce anything but 0. That is the gap: the pinned list has no way to open a record sideways.

The smallest change would be a third copy of the case 0 block with a 1 in place of the 0. I don't want that. Cases 0 and 1 are already two near-identical blocks of about twenty lines each. Each calls `adapter.records.get(index)` and casts it again for every field, and they differ in only one value. A third copy would make three places to keep in step whenever a bundle key changes.

Instead, I move the shared work into one private method. It takes the index, whether to force a white background, and the landscape value. The method fetches and casts the record once and fills the bundle in the same order as today. It opens the webview and then requests the rate prompt, exactly as the current blocks do. Each case becomes a single call: kind 0 passes no white background and 0, kind 1 passes white and 0, and the new kind 3 passes no white background and 1.

The order of getter calls inside the helper matches the current kind 0 block. The item type is still converted with `name()` after the JavaScript and banner fields, so a null item type still throws `NullPointerException` at the same point. The background colour is read only when white is not forced. So kind 1 still never calls `getBackgroundColor`, as it does not today. I keep the comments about the null item type, the optional `progressBarIcon` key and the rate prompt, now sitting on the helper's lines.

I also give the kinds names as public static final ints:
- `KIND_OPEN` = 0
- `KIND_THUMBNAIL` = 1
- `KIND_OPTIONS` = 2
- `KIND_OPEN_LANDSCAPE` = 3

Because they are compile-time constants, the switch labels can use them. The adapter can later pass `KIND_OPEN_LANDSCAPE` instead of a bare 3. The adapter constructs listeners with literal 0, 1 and 2; those values and the `kind` field stay exactly as they are, so its calls compile and behave unchanged. I add no `KIND_OPTIONS` case label. The options branch stays `default`, so every value other than 0, 1 and 3 still shows the options sheet.

That last point is the one visible behaviour change. Today a kind of 3 lands in the default branch: it shows the dialog, sets `selectedPosition` and rebinds the delete and share buttons. After the change, 3 opens the webview in landscape. Nothing in the program passes 3 today, so no existing tap changes. Still, the header comment has to say so. It currently says "any other value for the options icon", which would become false. I rewrite it to list kind 3 and to say that kind 3 differs from kind 0 only in asking for landscape.

Take a record at position 4 with background "#222222", a non-empty icon URL, and an item type whose name is, say, WEB.
- Kind 0, today and afterwards: the bundle holds backgroundColor "#222222", progressBarIcon set to the URL, itemType "WEB" and landscape 0. The webview opens, then the rate dialog is requested.
- Kind 1, both before and after: the same bundle except backgroundColor "#ffffff".
- Kind 3, today: no webview opens; the bottom sheet shows and `selectedPosition` becomes 4.
- Kind 3, afterwards: the webview opens with backgroundColor "#222222" and landscape 1, followed by the rate dialog request.
- Kind 3 with an empty icon URL: progressBarIcon is absent, just as for kind 0.

The stale-position caveat on `position` applies to the new kind as much as to the others. The index is fixed at bind time, and the helper reads `adapter.records.get(index)` once rather than up to eight times. That does not make a stale index any safer, but it means one lookup per tap instead of several. I don't try to solve staleness here. That belongs to how the adapter rebinds, and it is outside this feature.

The adapter also has to wire the new kind to some tap target, such as a long-press or a dedicated icon. That is a separate step in the adapter and probably a layout change. This listener only has to understand the kind.

A test should pin down several bundles by driving `onClick` with a fake record and capturing what reaches `Lite.openWebview`:
- kind 0 yields the record's own colour and landscape 0;
- kind 1 yields "#ffffff" and landscape 0;
- kind 3 yields the record's own colour and landscape 1;
- progressBarIcon is absent for a null or empty icon URL;
- kind 2 and an arbitrary value such as 7 still show the dialog and set `selectedPosition`, without opening anything.

A null item type should still throw for kinds 0, 1 and 3 before the webview is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a pinned-record row, and PinnedRecordAdapter sets kind for each tap target: 0
- * for the row body, 1 for the thumbnail, any other value for the options icon. Kinds 0 and 1 copy
- * the record's display settings into a Bundle, open its link in the in-app webview, and then ask
- * for the rate dialog. Kind 1 differs only in forcing a white background. The options kind shows
+ * for the row body, 1 for the thumbnail, 3 for opening the row in landscape, any other value for
+ * the options icon. Kinds 0, 1 and 3 copy the record's display settings into a Bundle, open its
+ * link in the in-app webview, and then ask for the rate dialog. Kind 1 differs only in forcing a
+ * white background; kind 3 differs only in asking the webview for landscape. The options kind shows
  * the adapter's bottom sheet, stores this row as selectedPosition, and rebinds the activity's
  * static delete and share buttons to DialogActionListener.
  */
@@ -16,6 +17,12 @@
 import com.norroro.social.network.allinone.models.PinToListRecord;
 
 public final class PinnedItemClickListener implements View.OnClickListener {
+    /** Tap kinds for the constructor; any value not handled below opens the options sheet. */
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_THUMBNAIL = 1;
+    public static final int KIND_OPTIONS = 2;
+    public static final int KIND_OPEN_LANDSCAPE = 3;
+
     public final int kind;
     public final PinnedRecordAdapter adapter;
     /**
@@ -33,44 +40,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                int index = this.position;
-                bundle.putString("executableJavaScript", ((PinToListRecord) adapter.records.get(index)).getExecutableJavaScript());
-                bundle.putString("isBannerAdEnabled", ((PinToListRecord) adapter.records.get(index)).getIsBannerAdEnabled());
-                // getItemType() is converted with name(), so a null item type throws
-                // NullPointerException here.
-                bundle.putString("itemType", ((PinToListRecord) adapter.records.get(index)).getItemType().name());
-                bundle.putString("backgroundColor", ((PinToListRecord) adapter.records.get(index)).getBackgroundColor());
-                // progressBarIcon is added only for a non-null, non-empty icon URL; otherwise the
-                // key is absent from the bundle.
-                if (((PinToListRecord) adapter.records.get(index)).getAppIconUrl() != null && !((PinToListRecord) adapter.records.get(index)).getAppIconUrl().isEmpty()) {
-                    bundle.putString("progressBarIcon", ((PinToListRecord) adapter.records.get(index)).getAppIconUrl());
-                }
-                bundle.putInt("landscape", 0);
-                String link = ((PinToListRecord) adapter.records.get(index)).getLink();
-                Lite.openWebview(adapter.context, link, bundle);
-                // The rate prompt is requested after each open, once the webview has been
-                // launched.
-                Lite.showRateUsDialog(adapter.context);
+            case KIND_OPEN: {
+                openRecord(this.position, false, 0);
                 return;
             }
-            case 1: {
-                Bundle bundle = new Bundle();
-                int index = this.position;
-                bundle.putString("executableJavaScript", ((PinToListRecord) adapter.records.get(index)).getExecutableJavaScript());
-                bundle.putString("isBannerAdEnabled", ((PinToListRecord) adapter.records.get(index)).getIsBannerAdEnabled());
-                bundle.putString("itemType", ((PinToListRecord) adapter.records.get(index)).getItemType().name());
-                // This fixed colour replaces the record's own background colour, which kind 0
-                // uses.
-                bundle.putString("backgroundColor", "#ffffff");
-                if (((PinToListRecord) adapter.records.get(index)).getAppIconUrl() != null && !((PinToListRecord) adapter.records.get(index)).getAppIconUrl().isEmpty()) {
-                    bundle.putString("progressBarIcon", ((PinToListRecord) adapter.records.get(index)).getAppIconUrl());
-                }
-                bundle.putInt("landscape", 0);
-                String link = ((PinToListRecord) adapter.records.get(index)).getLink();
-                Lite.openWebview(adapter.context, link, bundle);
-                Lite.showRateUsDialog(adapter.context);
+            case KIND_THUMBNAIL: {
+                // A fixed white background replaces the record's own background colour, which
+                // kind 0 uses.
+                openRecord(this.position, true, 0);
+                return;
+            }
+            case KIND_OPEN_LANDSCAPE: {
+                // Same as kind 0, but the webview is asked for landscape orientation.
+                openRecord(this.position, false, 1);
                 return;
             }
             default: {
@@ -102,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Opens the record at index in the in-app webview. whiteBackground replaces the record's own
+     * background colour with "#ffffff"; landscape is passed to the webview unchanged.
+     */
+    private void openRecord(int index, boolean whiteBackground, int landscape) {
+        PinToListRecord record = (PinToListRecord) adapter.records.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putString("executableJavaScript", record.getExecutableJavaScript());
+        bundle.putString("isBannerAdEnabled", record.getIsBannerAdEnabled());
+        // getItemType() is converted with name(), so a null item type throws
+        // NullPointerException here.
+        bundle.putString("itemType", record.getItemType().name());
+        bundle.putString("backgroundColor", whiteBackground ? "#ffffff" : record.getBackgroundColor());
+        // progressBarIcon is added only for a non-null, non-empty icon URL; otherwise the
+        // key is absent from the bundle.
+        if (record.getAppIconUrl() != null && !record.getAppIconUrl().isEmpty()) {
+            bundle.putString("progressBarIcon", record.getAppIconUrl());
+        }
+        bundle.putInt("landscape", landscape);
+        String link = record.getLink();
+        Lite.openWebview(adapter.context, link, bundle);
+        // The rate prompt is requested after each open, once the webview has been
+        // launched.
+        Lite.showRateUsDialog(adapter.context);
+    }
 }
